Any table with more than one unique index is currently created as a replicated table, even when all of its unique indexes have columns in common. That puts a full copy of the data on every segment where spreading the rows would do, which is costly for large tables. Such tables should be distributed by the columns common to all their unique indexes, and replicated only when there is no such column. Tables with a single unique index should keep their present distribution. A table reported with an empty set of indexes should keep its converted DDL instead of failing the conversion.

The distribution choice today rests on one number, the size of `indexMap`. More than one entry gives ` DISTRIBUTED REPLICATED `, and anything else takes the column list at position 0 and puts it into ` DISTRIBUTED BY (%s) `. The columns are never looked at when there are several indexes, so two indexes that overlap completely are treated the same as two that have nothing in common.

The reason to replicate at all is probably the rule that a distributed database can only enforce a unique index locally when the distribution key is contained in that index's columns. Rows that would collide then land on the same segment. With several unique indexes, the key has to be contained in each of them, so the candidates are exactly the columns they all share. If that set is non-empty, replication is not needed for uniqueness; if it is empty, replication remains the safe answer. I take this containment rule as an assumption about the target, and it should be checked against the version in use, in particular whether the position of the columns inside the index matters there.

Take a table with two unique indexes, one on ID and one on ID, CODE. The present lines see a size of 2 and produce ` DISTRIBUTED REPLICATED `. Intersecting the two lists leaves ID, so the new lines produce ` DISTRIBUTED BY (ID) `. For a table with one index on ID and another on CODE, the intersection is empty and the clause is ` DISTRIBUTED REPLICATED `, the same as now.

Using the whole intersection seems better to me than picking one column from it. With TENANT_ID, REGION, CODE and TENANT_ID, REGION, NAME, the key becomes TENANT_ID,REGION, which has at least as many distinct values as either column alone. Another option would be to distribute by the narrowest index, but that is only valid if every other index contains it, and in that case the intersection already gives the same columns. So the intersection covers that case and also the partly overlapping ones, without a separate rule.

There is a cost to accept. A shared column with few distinct values can leave the rows unevenly spread, for instance when TENANT_ID is the only overlap and one tenant dominates. Nothing in the index map says how selective a column is, so I cannot weigh that here. An uneven table can still be redistributed by hand later, and I think a full copy on every segment is the worse default for big tables. Small lookup tables with overlapping indexes also stop being replicated, which can add data movement in joins; that is a deliberate consequence of the request.

Single-index tables must come out as before. The current code passes the list through a `LinkedHashSet`, so duplicates collapse and the order is kept. I start the intersection from the same kind of set, built from the first index, and only narrow it when further indexes follow. An index listing ID, CODE, ID therefore still gives ` DISTRIBUTED BY (ID,CODE) `. For several indexes the column order follows the first one in the map's iteration order, since `retainAll` removes elements without reordering the rest.

An empty index map is a separate fault in the same branch. It is not null and its size is not above 1, so it falls into the `else`, where `get(0)` on an empty list throws `IndexOutOfBoundsException`. A table with no reported unique index gives no basis for a choice, so I treat it like a table with no entry and skip the clause entirely. The check belongs in the outer condition, which also means the intersection code can rely on there being a first element.

One smaller result shifts as well. A single index with an empty column list gives ` DISTRIBUTED BY () ` today, which names no key at all. With the new rule there is no shared column, so the table is replicated. Column names are compared as exact strings; since they presumably all come from the same source dictionary, their case should agree, and I would rather not fold case and risk merging two distinct quoted names.

The clause still goes through the existing `partition` variable, so its placement relative to `PARTITION BY` is not affected. The comment at the top describes the old rule and has to be restated. Tests should pin one index with a repeated column, nested indexes, partial overlap with the shared column in different positions, disjoint indexes, three indexes where only two overlap, and an empty map returning the converted DDL untouched. The three-index case matters because columns shared by just two of them must not be chosen.

@@ -1,8 +1,9 @@
 /*
  * Adds a distribution clause to table DDL already converted by Ora2LightdbOracleTransformer,
- * choosing it from the unique indexes the Oracle source fetcher reports for that table. A table
- * with several unique indexes is marked replicated, and one with a single index is distributed by
- * that index's columns. A table with no entry keeps its DDL unchanged.
+ * choosing it from the unique indexes the Oracle source fetcher reports for that table. A table is
+ * distributed by the columns that all of its unique indexes share, so a single index contributes
+ * all of its own columns. A table whose unique indexes share no column is marked replicated. A
+ * table with no entry, or with an entry that holds no index, keeps its DDL unchanged.
  */
 package com.wellebex.lightdb.core.transformer;
 
@@ -10,7 +11,8 @@
 import com.wellebex.lightdb.core.source.oracle.OracleSourceFetcher;
 import com.wellebex.lightdb.core.target.lightdb.LightdbTargetJdbcMeta;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,10 @@
         tableName = tableName.toLowerCase();
         Map<String, List<String>> indexMap = uniqueColumns.get(tableName);
 
-        if (indexMap != null) {
+        // Without any unique index there is nothing to base a distribution on.
+        if (indexMap != null && !indexMap.isEmpty()) {
             StringBuilder sb = new StringBuilder(sql);
-            String partition = "";
-            if (indexMap.size() > 1) {
-                //多个唯一索引，创建为复制表
-                partition = " DISTRIBUTED REPLICATED ";
-
-            } else {
-                // Duplicate column names collapse while keeping their order; an empty index map
-                // lands here and get(0) throws IndexOutOfBoundsException.
-                LinkedHashSet<String> columns = new LinkedHashSet<>(new ArrayList<>(indexMap.values()).get(0));
-
-                String join = Joiner.on(',').join(columns);
-                partition = String.format(" DISTRIBUTED BY (%s) ", join);
-            }
+            String partition = distributionClause(indexMap.values());
             // The clause goes before the first case-sensitive "PARTITION BY", and otherwise at the
             // very end.
             int partitionBy = sb.indexOf("PARTITION BY");
@@ -78,5 +69,32 @@
         return sql;
     }
 
+    // A unique index can only be enforced on a distributed table when it contains the whole
+    // distribution key, so the key is made of the columns found in every unique index.
+    private static String distributionClause(Collection<List<String>> indexes) {
+
+        LinkedHashSet<String> columns = sharedColumns(indexes);
+        if (columns.isEmpty()) {
+            //唯一索引之间没有公共列，创建为复制表
+            return " DISTRIBUTED REPLICATED ";
+        }
+
+        String join = Joiner.on(',').join(columns);
+        return String.format(" DISTRIBUTED BY (%s) ", join);
+    }
+
+    // Expects at least one index. Duplicate column names collapse, and the columns keep the order
+    // they have in the first index.
+    private static LinkedHashSet<String> sharedColumns(Collection<List<String>> indexes) {
+
+        Iterator<List<String>> iterator = indexes.iterator();
+        LinkedHashSet<String> shared = new LinkedHashSet<>(iterator.next());
+        while (iterator.hasNext()) {
+            shared.retainAll(iterator.next());
+        }
+
+        return shared;
+    }
+
 
 }
